The fault screen is a row of pages, but its done button does nothing and the back key leaves the whole screen even from a later page. Done should move to the next page and close the screen after the last page. Back should return to the previous page first.

At present `done(View)` has an empty body, so tapping the button does nothing. The only ways to change page are to swipe the pager or tap the indicator. The activity also leaves back handling to its base class. A user on the second or third page who presses back therefore drops out of the fault flow entirely, not to the page before. For a wizard-style screen both of these are awkward.

I want the done button to step forward through the pages using `pager.getCurrentItem()` and the adapter's count, and to call `finish()` only once there is no next page. Back should mirror that: on any page after the first it moves one page back, and on the first page it falls through to `super.onBackPressed()`, so the normal exit (and whatever the base class does there) stays intact. I could have made done simply finish, but that would make the pages reachable only by swiping or the indicator, which is exactly the gap. Going through `pager.setCurrentItem` rather than keeping a separate index keeps the pager as the single source of truth. The page-change listener registered in `initView` probably sees these programmatic changes too, so the title should keep following the page.

Edge cases: with a single page, done finishes at once and back exits as before. With an empty adapter, `next` is 1, which is not below 0, so done finishes rather than selecting a page that does not exist. `sendFault` stays untouched, because it is a separate action.

For example, with three pages and the pager on page 1, done today leaves it on page 1. With this change it selects page 2. A second tap finds `next` equal to 3, which is not below the count of 3, so the activity finishes. Pressing back on page 2 today leaves the activity, and now it returns to page 1. A test should cover done on the last page finishing, and back on page 0 still leaving the screen.

@@ -107,6 +107,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		BluetoothProxy.getInstance().getBluetoothSPP();
 		connect();
@@ -130,5 +140,11 @@
 	}
 
 	public void done(View view) {
+		int next = pager.getCurrentItem() + 1;
+		if (next < mViewPagerAdapter.getCount()) {
+			pager.setCurrentItem(next);
+		} else {
+			finish();
+		}
 	}
 }
